Once the family member list has loaded, the page has no supported way to reflect an approval or a removal short of requesting the whole list again. The caller has to alter the public lists itself, which means knowing that two placeholder entries close the member list and building a replacement entry by hand. I want the model to accept a uid and either turn that waiting applicant into a member or drop that person from every list, keeping the current ordering and telling the caller whether anything matched. Loading and its callbacks must behave as they do now.

The model exposes its results as public lists and gives no operation on them. memberList holds people whose status is "1", with the entry matching Constant.UID at the front and two placeholder maps at the end, while newMemberList holds everyone else. Those rules are applied only while a reply is being read. When one person's state changes afterwards, nothing in the model can apply them again for that one person.

The need is real in the calling page. FamilyCreateInforActivity inserts into memberList at size() - 2 with a map it fills with uid and uname, and it also removes entries from newMemberList while looping over it. The first depends on the number of placeholders, a detail this model decides. The second is fragile, because removing from an ArrayList inside a for-each loop generally fails on the next step unless the loop is left straight away.

The hand-built map is the weaker part. An applicant's existing map already has its status, relation and operatorid beside the uid and name, since every member goes through the same mapping before the split. A fresh map with uid and uname loses the rest, and later code reading memberKey[5] or memberKey[6] gets null for that person until a reload. Moving the original map avoids the loss altogether.

So I want two public operations, approveMember and removeMember, each taking a uid and returning a boolean. approveMember takes the first matching entry out of newMemberList, sets its status to "1" and files it in memberList. removeMember takes the uid out of memberList, newMemberList and managedMemberList. Neither sends a request or fires a callback. They are meant to be called once the server has accepted the action, and the caller then refreshes its view.

The obvious alternative is to call StartRequest again after each action. That works, but it costs a round trip for a change whose outcome is already known, and the page has to wait for it. Sending the approval request from this model is another possibility, but I see no action name for it here and would have to invent one. Keeping the new operations purely local leaves the protocol alone.

The ordering rule should exist once. At present the branch for status "1" decides between add(0, map) and add(map) inline. If approveMember had its own copy, the two could drift apart, so I move the decision into addToMemberList and call it from both places. The check on status and the branch filling newMemberList stay where they are.

addToMemberList cannot simply append, because after a load the placeholders are already at the end. It asks placeholderIndex for the position of the first map with a value under memberKey[3], or the size of the list if there is none. During a load the placeholders come after the loop, so the answer is always the current size and the insertion equals the plain add(map) used today. The extra scan for each member is harmless for a family-sized list.

I prefer looking for the marker over subtracting two. With an empty memberList, size() - 2 is -2 and the insertion throws, whereas the search gives 0. It also copes with a list that was left half filled by a bad reply and never got its placeholders. Since the marker now has a second reader, I build both placeholders through addPlaceholder, next to the code that recognises them. They keep the same two keys, the same values "1" and "-1", and the same order.

Take the members from the comment in the parsing loop. A has uid 5, status 1 and operatorid 7; B has uid 7, which is Constant.UID, with status 1 and operatorid 7; C has uid 9, status 0 and operatorid 9. Loading gives memberList as B, A, placeholder "1", placeholder "-1", with C in newMemberList and A in managedMemberList. That result is identical before and after this work: A goes to index 0, B is put in front of it, and the placeholders follow.

Now C is approved. With the present code the page computes 4 - 2 = 2 and inserts its own map there, then has to clear C from newMemberList separately. With approveMember("9"), C's own map leaves newMemberList, its status becomes "1", and placeholderIndex returns 2, so memberList reads B, A, C, "1", "-1". newMemberList is empty and managedMemberList still holds only A. The call returns true, and a second identical call returns false.

If A is removed instead, removeMember("5") leaves B and the two placeholders in memberList and empties managedMemberList, because A's map sits in both. This is easy to forget when the lists are altered by hand, and it is why removal covers all three. I accumulate the result with |= so that each list is visited even after an earlier one has matched. removeByUid uses an iterator, which is the safe way to remove during a walk.

Some edges need settling. A null or empty uid matches nobody and returns false, and the placeholders have no uid, so removal cannot take them. Removing the last real member leaves the two placeholders, which I think is right because the page probably still needs its add and delete cells. A uid waiting twice in newMemberList moves one entry per call. If the applicant is the current user, the entry goes to the front, exactly as it does on load.

Compatibility is simple because the fields stay public, keep their types and are changed in place. The page passes memberList to its adapter through updateList, so the same list object remains valid and only a refresh is needed. The existing insertion at size() - 2 still lands before the placeholders. One caution for adopters is not to call approveMember from inside a for-each over newMemberList, since that would bring the iteration problem back. The comments on the lists and at the top should mention the new operations.

A test should feed releaseJson a reply with A, B and C and pin the three lists, so that the shared filing is shown to leave loading untouched. It should then approve uid 9 and check the order, the new status, that relation and operatorid survive, and that newMemberList is empty. Removing uid 5 should clear it from memberList and managedMemberList while both placeholders stay last. An unknown uid, a null uid and a repeated approval should all return false and change nothing.

@@ -5,7 +5,8 @@
  * ContastUtil with the server's username as fallback, and files each member by its status and
  * operator id. memberList also gets two trailing placeholder maps after the real members. Every
  * callback carries the tag "GetCreateFamilyMemeber", and the lists are filled before
- * OnSuccessResponse is called.
+ * OnSuccessResponse is called. After a load, approveMember and removeMember bring the lists up to
+ * date for a single uid. They work on the loaded data only, without a request or a callback.
  */
 package cn.com.evrilor.family_manage.model;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +50,13 @@
     public String[] memberKey = new String[] { "id", "uid", "uname","isCandel","addDel","status","relation","operatorid" };
     /**
      * Members whose status is "1", with any member matching Constant.UID moved to the front,
-     * followed by the two placeholder maps.
+     * followed by the two placeholder maps. approveMember and removeMember keep this order and
+     * change the list in place, so an adapter holding it only needs a refresh.
      */
     public List<Map<String, Object>> memberList = new ArrayList<Map<String, Object>>();
     /**
      * Members whose status is anything other than "1", including null, kept in server order.
+     * approveMember moves an entry from here to memberList.
      */
     public List<Map<String, Object>> newMemberList = new ArrayList<Map<String, Object>>();
     /**
@@ -94,6 +98,49 @@
             }
 
         });
+    }
+
+    /**
+     * Moves an applicant from newMemberList to memberList. Call it once the server has accepted
+     * the approval; no request is sent and no callback is called here.
+     *
+     * @param uid uid of the applicant
+     * @return true if the applicant was found and moved, false if nothing changed
+     */
+    public boolean approveMember(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        Iterator<Map<String, Object>> iterator = newMemberList.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> map = iterator.next();
+            if (uid.equals(map.get(memberKey[1]))) {
+                iterator.remove();
+                // The same map is moved, so name, relation and operator id are kept.
+                map.put(memberKey[5], "1");
+                addToMemberList(map);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a person from all three lists, whether member or applicant. Call it once the server
+     * has accepted the removal; no request is sent and no callback is called here.
+     *
+     * @param uid uid of the member or applicant
+     * @return true if at least one list contained the uid, false if nothing changed
+     */
+    public boolean removeMember(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        // |= always evaluates its right side, so every list is cleaned.
+        boolean removed = removeByUid(memberList, uid);
+        removed |= removeByUid(newMemberList, uid);
+        removed |= removeByUid(managedMemberList, uid);
+        return removed;
     }
 
     @Override
@@ -143,14 +190,7 @@
                                 // operatorid 9) give memberList [B, A, placeholder "1",
                                 // placeholder "-1"], newMemberList [C] and managedMemberList [A].
                                 if ("1".equals(status)) {
-                                    if (Constant.UID.equals(uid)) {
-                                        // Inserting at index 0 puts this member ahead of those
-                                        // already added; a later match would push it down one
-                                        // place.
-                                        memberList.add(0, map);
-                                    } else {
-                                        memberList.add(map);
-                                    }
+                                    addToMemberList(map);
                                 } else {
                                     newMemberList.add(map);
                                 }                                               
@@ -162,16 +202,10 @@
                                 }
                             }
                             // Two placeholder maps carry only isCandel and an empty uname, "1"
-                            // first and then "-1", and they are always the last two entries of
-                            // memberList when there are members.
-                            Map<String, Object> addDelMap = new HashMap<String, Object>();
-                            Map<String, Object> delMap = new HashMap<String, Object>();
-                            addDelMap.put(memberKey[3],"1");
-                            addDelMap.put(memberKey[2],"");
-                            memberList.add(addDelMap);
-                            delMap.put(memberKey[3],"-1");
-                            delMap.put(memberKey[2],"");
-                            memberList.add(delMap);
+                            // first and then "-1". They close memberList, and a member approved
+                            // later is inserted ahead of them.
+                            addPlaceholder("1");
+                            addPlaceholder("-1");
                         }
                         try {
                             OnSuccessResponse("GetCreateFamilyMemeber");
@@ -200,4 +234,55 @@
         }
     }
 
+    /**
+     * Files one member in memberList: the member matching Constant.UID goes to the front, anyone
+     * else goes behind the other members and ahead of the placeholder maps.
+     */
+    private void addToMemberList(Map<String, Object> map) {
+        if (Constant.UID.equals(map.get(memberKey[1]))) {
+            // A later match would push this member down one place.
+            memberList.add(0, map);
+        } else {
+            memberList.add(placeholderIndex(), map);
+        }
+    }
+
+    /**
+     * Position of the first placeholder map in memberList, or the list size when there is none,
+     * as is the case while a reply is still being read.
+     */
+    private int placeholderIndex() {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).get(memberKey[3]) != null) {
+                return i;
+            }
+        }
+        return memberList.size();
+    }
+
+    /**
+     * Appends one placeholder map, recognised by its value under isCandel.
+     */
+    private void addPlaceholder(String mark) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(memberKey[3], mark);
+        map.put(memberKey[2], "");
+        memberList.add(map);
+    }
+
+    /**
+     * Removes every entry with the given uid from one list and tells whether there was any.
+     */
+    private boolean removeByUid(List<Map<String, Object>> list, String uid) {
+        boolean removed = false;
+        Iterator<Map<String, Object>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(iterator.next().get(memberKey[1]))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
